The multi-picture feed ad only works when the template carries at least three image URLs. With one or two, the title and label are never set and the image slots are not touched, so a reused view goes on showing the previous ad's title and pictures beside the new ad. Templates with fewer than three images should render too: the title and label are filled in, the available URLs go into the slots in order, and any slot without an image shows the usual default placeholder. A placeholder slot must not be reloaded later when the network comes back.

Right now the view insists on three images in two places. `updateVivoDate` returns early when `adTemplate.getImg().length < 3`, so neither the title nor the label is written. In `updateImageView`, in normal image mode or Wi‑Fi image mode with Wi‑Fi connected, the three `loadImage` calls sit inside `if (mTemplate.getImg().length >= 3)`. With fewer URLs nothing is loaded and nothing is reset, but the no-picture notices are still set to `GONE`. The comment above that block says this openly: with fewer URLs the views keep their content.

The trouble is that these feed views are probably recycled. A template with two images that lands in a view that last showed a three-image ad keeps the old title, label and all three old pictures. The user sees a different ad's artwork and text. Because the three-image rule is a hard cut-off and not a layout need, I want to loosen it. One image is enough to show the ad, and each slot is handled on its own.

A class constant for the minimum keeps the two checks in step. I set it to one, and `updateVivoDate` compares against it where it used to compare against 3. Its comment says it matches the three-URL rule in `updateImageView`, so it has to change to name the new minimum. The texts still come from `mTemplate` while the check reads the argument. I leave that as it is, because changing it is not part of this task.

For the images I add one private helper that takes a slot's view, the URL array, the slot index and the trailing integer that slot already uses. If the index is inside the array and the entry is not empty, it calls `loadImage(view, url, 3, value)` exactly as today. Otherwise it clears the view's tag and sets `RoundedCornerDrawable.getDefaultRoundColorDrawable()`, which is the same placeholder `reset()` and the no-image branch already use. The three calls pass 0/5, 1/0 and 2/10, so each slot keeps the integer it has now, and the comment in `handlerNetAvailable` that ties those numbers together stays true. An array loop over views would also work. Three explicit calls fit the file better, though, because its fields are separate public members, each slot uses a different number, and `handlerNetAvailable` already lists them one by one.

Clearing the tag matters. `handlerNetAvailable` reloads any slot whose tag is a `String`, and the tag is most likely set inside `loadImage` in the base layout. If I only swapped the drawable, a placeholder slot would still hold the URL of the ad it showed before. When the network came back, it would pull the stale picture in again. With the tag set to null, the `instanceof String` test skips that slot. I extend the comment in `handlerNetAvailable` to say why an empty slot is passed over.

Now some worked cases. Take a template with images {"a", "b"} in normal mode. Today `updateVivoDate` returns at once, so the title and label stay stale. In `updateImageView` the length 2 fails `>= 3`, so all three slots keep their old pictures and the notices are hidden. With the change, the length 2 passes `< 1`, so the title and the label are set. The first slot loads "a" with 5, the second loads "b" with 0, the third gets the default drawable and a null tag, and the notices are hidden as before. Next take {"a", "b", "c", "d"}. Before and after, the first three are loaded with 5, 0 and 10 and the fourth is ignored, so nothing changes there.

There are a few edge cases. An entry that is an empty string used to go straight to `loadImage`. Now it counts as a missing slot and gets the placeholder, which I think is the sensible reading of "no image". A template with no URLs at all still makes `updateVivoDate` return early, since 0 < 1. In `updateImageView`, though, all three slots are now reset to the placeholder instead of keeping old content, so no stale picture survives there either. The no-image branch and the early return when any of the three views is null stay untouched. So do the radius setup and the font replacement at the end.

Nothing outside this class needs to change. The factory builds the view with `new AdMultiPictureView(context, landTemplate)`, and that constructor and all public fields remain. The factory probably still picks this view only for three-image templates today. Those keep rendering exactly as before, and the looser rule just stops a short template from showing stale content if one does arrive.

A test should pin down a few things. First, a recycled view given a two-image template shows the new title and label. Second, in that view the third slot holds the default drawable and has a null tag, and then `handlerNetAvailable` calls `loadImage` only for the first two slots. A three-image template should still produce the same three `loadImage` calls with 5, 0 and 10 as before. A template whose second entry is empty should leave only that slot on the placeholder.

The comment above the normal-mode block also has to be rewritten. It says the images load only with three URLs and that the views otherwise keep their content, and both statements stop being true.

@@ -37,6 +37,10 @@
 
     public static final String TAG = "AdMultiPictureView";
 
+    // The fewest image URLs a template needs for this view to show its title, label and images;
+    // slots beyond the available URLs fall back to the default placeholder.
+    private static final int MIN_IMAGE_COUNT = 1;
+
     public AspectRatioImageView mImg1;
     public AspectRatioImageView mImg2;
     public AspectRatioImageView mImg3;
@@ -63,7 +67,8 @@
     public void handlerNetAvailable() {
         // Each image is reloaded on its own, so a missing or non-String tag on one does not stop
         // the others; each trailing integer matches the one passed for the same image in
-        // updateImageView.
+        // updateImageView. A slot left on the placeholder because its URL was missing has its
+        // tag cleared, so it is skipped here instead of reloading an earlier ad's picture.
         if (mImg1 != null && mImg1.getTag() instanceof String) {
             loadImage(mImg1,(String) mImg1.getTag(),5);
         }
@@ -142,16 +147,13 @@
         // Same rule as the single-image views: normal image mode, or Wi‑Fi image mode while Wi‑Fi
         // is connected.
         if (AdThemeManger.getInstance().isNormalImageMode() || (AdThemeManger.getInstance().isWifiImageMode() && NetworkUtilities.isWifiConnected(AdSdk.getContext()))) {
-            // Images load only when there are at least three URLs; the first three are used. With
-            // fewer the views keep their content, yet the notices below are still hidden.
-            if (mTemplate.getImg().length >= 3) {
-                String imgUrl1 = mTemplate.getImg()[0];
-                loadImage(mImg1,imgUrl1,3,5);
-                String imgUrl2=mTemplate.getImg()[1];
-                loadImage(mImg2,imgUrl2,3,0);
-                String imgUrl3 =mTemplate.getImg()[2];
-                loadImage(mImg3,imgUrl3,3,10);
-            }
+            // The first three URLs fill the slots in order. A slot whose URL is missing or empty
+            // gets the default rounded colour drawable, so a template with fewer than three images
+            // never leaves an earlier ad's pictures in the remaining slots. The notices stay hidden.
+            String[] imgUrls = mTemplate.getImg();
+            bindImage(mImg1, imgUrls, 0, 5);
+            bindImage(mImg2, imgUrls, 1, 0);
+            bindImage(mImg3, imgUrls, 2, 10);
             mImg1NoPic.setVisibility(GONE);
             mImg2NoPic.setVisibility(GONE);
             mImg3NoPic.setVisibility(GONE);
@@ -201,9 +203,9 @@
 
     @Override
     public void updateVivoDate(VivoAdTemplate adTemplate) {
-        // Matches the three-URL rule in updateImageView; the check reads the argument, but the
-        // texts come from mTemplate.
-        if (adTemplate == null || adTemplate.getImg().length < 3) {
+        // At least MIN_IMAGE_COUNT URLs are needed, in step with updateImageView, which fills the
+        // slots it has URLs for; the check reads the argument, but the texts come from mTemplate.
+        if (adTemplate == null || adTemplate.getImg().length < MIN_IMAGE_COUNT) {
             return;
         }
         mTitle.setText(mTemplate.getTitle());
@@ -216,6 +218,20 @@
         mLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the URL at the given index into the slot, or puts the slot back on the default
+     * placeholder when the template has no usable URL for it. The tag is cleared in that case so
+     * handlerNetAvailable does not reload a stale URL into the slot.
+     */
+    private void bindImage(AspectRatioImageView imageView, String[] imgUrls, int index, int loadValue) {
+        if (imgUrls != null && index < imgUrls.length && !TextUtils.isEmpty(imgUrls[index])) {
+            loadImage(imageView, imgUrls[index], 3, loadValue);
+        } else {
+            imageView.setTag(null);
+            imageView.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
+        }
+    }
+
     @Override
     public boolean isDownloadExtraAllRound() {
         return true;
